The Color button in the timer settings only offers Green, White, Red and Blue. Any other color, for example one typed into the config file, is labelled "Blue" even though it is not blue. That is confusing because pressing the button then jumps to Green instead of moving on from Blue.

Please add Yellow and Aqua to the cycle, after Blue and before it wraps back to Green. A color that is not one of the presets should be shown as a custom color together with its actual hex value. Pressing the button on a custom color should still switch to Green.

The Color button's press handler is an if/else chain. It compares `TimerMod261Client.timerColor` against three literals and falls through to Green. `getColorName` is a second, separate chain that checks the same literals in the same order and falls through to "Blue". The two fallbacks disagree. The cycle treats every unlisted value as "go to Green". The label treats every unlisted value as "Blue". So a color loaded from the config, such as 0xFFFFAA00, appears on screen as "Color: Blue", and one press turns it green. A real Blue (0xFF5555FF) also goes to Green, so a user cannot tell the custom color from Blue by either the label or the behaviour.

Adding colors to the current shape would mean growing both chains in lockstep, once in the handler and once in `getColorName`. That duplication is what let the fallbacks drift apart in the first place. I would rather keep one ordered table of preset colors and a parallel table of their names. Both the cycle and the label then read from the same place. Two private static arrays, `COLORS` and `COLOR_NAMES`, plus a small `indexOfColor` helper that returns the position of an exact ARGB match or -1, do the job. An enum would work too, but the file has no other types and the labels are plain strings, so arrays are the lighter fit.

With the table in place, the cycle becomes a single step: take the index of the current color, add one, wrap by `COLORS.length`, and store that entry. The unlisted case is handled without a special branch, because -1 plus one is 0, and index 0 is Green. That keeps the existing promise in the comment that any unlisted color goes to Green. The comment still needs rewording, because it spells out the old four-color order.

`getColorName` uses the same lookup. A match returns the name from `COLOR_NAMES`. No match returns "Custom (#AARRGGBB)" built with `String.format("%08X")`. I am including the alpha byte on purpose. Matching is done on the full ARGB value, so a half-transparent green like 0x8000FF00 is not the Green preset. Showing only six digits would print "#00FF00" and look like it should have matched. Java's `%X` on a negative `int` prints the unsigned two's-complement form, so 0xFFFFAA00 formats as "FFFFAA00" rather than with a minus sign.

Two examples. Today, with `timerColor` at 0xFF5555FF, the label reads "Color: Blue" and a press sets 0xFF00FF00, Green. Afterwards the label still reads "Color: Blue", but a press sets 0xFFFFFF55, Yellow. A further press gives 0xFF55FFFF, Aqua, and the next one wraps to Green. For a config value of 0xFFFFAA00, the label today reads "Color: Blue" and a press gives Green. Afterwards the label reads "Color: Custom (#FFFFAA00)" and a press still gives Green.

The new colors are ordinary ARGB ints with the alpha byte set to 0xFF like the existing ones. Whatever reads and writes `timerColor` in the config and the HUD probably handles them without change, since it already round-trips arbitrary values. Nothing about the stored format changes; only which values the button can produce. The constructor and the button's position in `init` stay as they are, so opening the screen with `new TimerSettingsScreen(client.screen)` works as before.

Both arrays must have the same length. If someone later adds a color without a name, `getColorName` would throw for the new index. I am keeping the two declarations next to each other with a comment so they are edited together.

A test would pin down the full cycle: starting from Green, six presses visit White, Red, Blue, Yellow, Aqua and return to Green. It should also check that an unlisted color labels as "Custom (#…)" with its eight-digit hex and moves to Green on one press. Finally, each preset should label with its own name.

@@ -12,6 +12,11 @@
  */
 public class TimerSettingsScreen extends Screen {
     private final Screen parent;
+
+    // Preset colors offered by the Color button, in cycle order. COLOR_NAMES must stay the same
+    // length as COLORS.
+    private static final int[] COLORS = {0xFF00FF00, 0xFFFFFFFF, 0xFFFF5555, 0xFF5555FF, 0xFFFFFF55, 0xFF55FFFF};
+    private static final String[] COLOR_NAMES = {"Green", "White", "Red", "Blue", "Yellow", "Aqua"};
 
     public TimerSettingsScreen(Screen parent) {
         super(Component.literal("Speedrun Timer Settings"));
@@ -33,16 +38,10 @@
                 }).bounds(x, y, buttonWidth, buttonHeight).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Color: " + getColorName()), button -> {
-            // Cycles Green, White, Red, Blue, then back to Green. Any unlisted color, for example
-            // one from the config file, goes to Green.
-            if (TimerMod261Client.timerColor == 0xFF00FF00)
-                TimerMod261Client.timerColor = 0xFFFFFFFF; // White
-            else if (TimerMod261Client.timerColor == 0xFFFFFFFF)
-                TimerMod261Client.timerColor = 0xFFFF5555; // Red
-            else if (TimerMod261Client.timerColor == 0xFFFF5555)
-                TimerMod261Client.timerColor = 0xFF5555FF; // Blue
-            else
-                TimerMod261Client.timerColor = 0xFF00FF00; // Green
+            // Cycles Green, White, Red, Blue, Yellow, Aqua, then back to Green. Any unlisted color,
+            // for example one from the config file, has index -1 and so goes to Green.
+            int index = indexOfColor(TimerMod261Client.timerColor);
+            TimerMod261Client.timerColor = COLORS[(index + 1) % COLORS.length];
 
             button.setMessage(Component.literal("Color: " + getColorName()));
         }).bounds(x, y + 25, buttonWidth, buttonHeight).build());
@@ -84,14 +83,19 @@
     }
 
     private String getColorName() {
-        if (TimerMod261Client.timerColor == 0xFF00FF00)
-            return "Green";
-        if (TimerMod261Client.timerColor == 0xFFFFFFFF)
-            return "White";
-        if (TimerMod261Client.timerColor == 0xFFFF5555)
-            return "Red";
-        // Every color not listed above reports Blue.
-        return "Blue";
+        int index = indexOfColor(TimerMod261Client.timerColor);
+        // Colors that are not presets show their full ARGB value instead of a name.
+        if (index < 0)
+            return String.format("Custom (#%08X)", TimerMod261Client.timerColor);
+        return COLOR_NAMES[index];
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color)
+                return i;
+        }
+        return -1;
     }
 
     @Override
